In a time-range group, tapping the start or end always opens the picker on the current moment, even when that end already shows a chosen value. To move a date by a day or a time by a few minutes, the user has to scroll all the way back from now.

The picker should open on the value shown at the tapped end. If that end has no usable value, it should open on the other end's value, and otherwise on now. Values the picker cannot offer must not be used. This applies to all three time types. Selectable ranges and stored text stay as they are.

The time-range part of this adapter has three ways to open a picker: a full date, a year with a month, and an hour with a minute. Each builds a picker, sets its range and then calls setSelectedItem with the current moment: year, month and day in the first, year and month in the second, hour and minutes in the third. The method's own comment says the picker is preset to now. None of these calls looks at what the two text views show, although both views are already in scope and are passed on to setTimeOnView in the listeners.

That is fine for a first pick and awkward for every later one. Suppose today is 20 June 2024, the start shows 2024-3-5 and the end shows 2024-4-10. Tapping the start runs setSelectedItem(2024, 6, 20). The user who wants 6 March has to scroll the month and the day back by hand. Confirming without scrolling is worse: the pick is 20 June, which is after the end, so the check described above setTimeOnView refuses it. With the new behaviour the same tap runs setSelectedItem(2024, 3, 5), and the correction is one notch on one wheel.

The second case is an end that is still empty. Take an hour-and-minute group at 16:42, with 09:00 as the start and nothing at the end. Today the end picker opens on 16 and 42. A range's second end usually lies near its first, so I want it to open on 9 and 0 instead. If the user confirms straight away, the pick equals the start, which the rule of start not after end still allows. Only when neither end offers anything usable does the picker fall back to now, which is today's behaviour and remains right for a fresh group.

I could read the value from the bean's objStr1 and objStr2 or from the text views. I choose the views. The acceptance rule is documented as working on the displayed text, and the picker should agree with what the user is looking at. It also makes placeholders harmless: if a view shows something that is not a date or a time, it does not parse and the next candidate is tried. A blank view splits into a single empty piece, which never matches the two or three numbers a picker needs.

The listeners build the text by joining the picked parts with a dash for dates and a colon for times. Reading it back is the reverse step, so both directions should share one definition of the separator. I put the two separators in constants and use them in the listeners as well as in the parser. The characters are unchanged, so the text handed to setTimeOnView is the same as before for any given pick.

For the parsing itself I considered SimpleDateFormat. It would need a pattern per type, it is lenient unless told otherwise, and its result would then have to be taken apart again because setSelectedItem wants separate numbers. Splitting on the separator and parsing integers gives those numbers directly. It also reads 2024-3-5 and 2024-03-05 alike, so I do not depend on whether the picker pads its values. I pass -1 as the split limit so that trailing empty pieces are kept: 2024-03- then yields three pieces, and a year-and-month picker rejects it rather than quietly accepting the first two.

A text that parses is not necessarily one the picker can show. The date pickers run from the year 2000 to today, and a bean can probably arrive with a range its owner filled in beforehand, including an end later than today. The picker library probably looks the selected value up in its wheel data, so a value outside the range could fail there or land in the wrong place. I therefore check each candidate against the same bounds before using it, and treat a failing one as if it were absent.

For dates that check has three parts. The year must be at least the first year of the range and the month between 1 and 12. If there is a day, it must exist in that month, which Calendar answers through getActualMaximum, so 2024-02-31 is turned down because that February has 29 days. Finally the parts are compared with today's from left to right, and the first difference decides. With today at 2024-6-20, a value of 2024-5-31 passes on the month although 31 is greater than 20, while 2024-6-21 fails on the day. Today itself passes, matching the inclusive end of the range.

Times need less. The time picker covers 0:00 to 23:59 whatever the current moment is, so an hour from 0 to 23 and a minute from 0 to 59 is the whole test, and now plays no part in it. An end of 18:30 stays usable at 16:42, as it should, because these groups carry no date.

The first year appears as a literal 2000 in both date branches, and my check needs it too. If someone widened the range later and missed the check, older values would silently stop being used as the opening position. One constant serves both setRangeStart calls and the check, and its value keeps the ranges exactly as they are.

Another way to help the user would be to narrow the picker with the opposite end, so that an invalid range cannot be picked at all. I leave that out. It changes which values can be chosen and makes the refusal in setTimeOnView mostly redundant, and a user who wants to move both ends forward would be blocked in a different manner. Moving the opening position alone is a gain with no new restriction.

I keep the lookup in one method that takes the separator and the current values as numbers. The number of current values also tells the parser how many pieces to expect: three for a full date, two for the others. That lets all three branches call it the same way, and it returns an array ready for setSelectedItem. A text of the wrong shape for its picker, such as 2024-03 in front of a full-date picker, fails on length and moves on to the other end.

Outside this class nothing has to change. CommonPullDownMultPopWindow creates the adapter with only its callback, and the constructor keeps that form. The comments do need care: the class description, the text above selectTime and the remark in the time branch about starting on the current hour and minute would all mislead otherwise.

A test should pin down the order of candidates: the tapped end wins over the other, the other wins over now, and now is used when both are blank. It should cover each of the three types, padded and unpadded text, and both taps, since swapping the two views would be an easy slip. It should also fix the boundaries: today accepted and tomorrow passed over, January 2000 accepted and December 1999 passed over, 23:59 accepted and 24:00 passed over. Finally, confirming the picker untouched on an already chosen value should leave the same moment in place.

@@ -4,7 +4,8 @@
  * CommonPullDownAdapter binds the chips, and its clicks update the checked flags on the group's
  * FilterBean objects, single- or multi-select per group, before the owner is notified through the
  * callback. For time groups the first FilterBean holds the range: tapping either end opens a date
- * or time picker, and setTimeOnView checks the pick against the other end before writing it to the
+ * or time picker on the value already shown there, else on the other end's value, else on now, and
+ * setTimeOnView checks the pick against the other end before writing it to the
  * view and to the bean's objStr1 or objStr2.
  */
 package com.obravik.common_library.widgets.adapters;
@@ -46,6 +47,16 @@
  */
 
 public class CommonPullDownMultListAdapter extends MyBaseQuickAdapter<FilterTitleBean, MyBaseViewHolder> {
+
+    /**
+     * First year the date pickers offer; a shown date before it is not used to preset them.
+     */
+    private static final int START_YEAR = 2000;
+    /**
+     * Separators that join the picked parts into the shown text and split that text again.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Optional listener, told after every chip click once checked flags have been updated; a null
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Opens a picker preset to now. The bean's own type picks it, not the group's type, so a bean
+     * Opens a picker on the value found by getOpeningParts, which is now when neither end shows a
+     * usable one. The bean's own type decides the picker, not the group's type, so a bean
      * whose type is none of the three opens nothing. The adapter's context must be an Activity for
      * the casts below.
      */
@@ -192,19 +204,21 @@
                 picker = new DatePicker(((Activity) mContext), DatePicker.YEAR_MONTH_DAY);
                 // Dates can be picked from the start of year 2000 up to today, so future dates are
                 // out of range.
-                picker.setRangeStart(2000, 1, 1);//起始日期
+                picker.setRangeStart(START_YEAR, 1, 1);//起始日期
                 picker.setRangeEnd(year, month, day);//截至日期
-                picker.setSelectedItem(year, month, day);
+                int[] opening = getOpeningParts(isStart, startTextView, endTextView, DATE_SEPARATOR, year, month, day);
+                picker.setSelectedItem(opening[0], opening[1], opening[2]);
                 // The picked parts are joined with dashes in the order the picker returns them,
                 // and that text is what setTimeOnView compares and stores.
-                yearMonthDayPickListener = (year1, month1, day1) -> setTimeOnView(year1 + "-" + month1 + "-" + day1, isStart, startTextView, endTextView, bean);
+                yearMonthDayPickListener = (year1, month1, day1) -> setTimeOnView(year1 + DATE_SEPARATOR + month1 + DATE_SEPARATOR + day1, isStart, startTextView, endTextView, bean);
                 picker.setOnDatePickListener(yearMonthDayPickListener);
             } else {
                 picker = new DatePicker(((Activity) mContext), DatePicker.YEAR_MONTH);
-                picker.setRangeStart(2000, 1);//起始日期
+                picker.setRangeStart(START_YEAR, 1);//起始日期
                 picker.setRangeEnd(year, month);//截至日期
-                picker.setSelectedItem(year, month);
-                yearMonthPickListener = (year1, month1) -> setTimeOnView(year1 + "-" + month1, isStart, startTextView, endTextView, bean);
+                int[] opening = getOpeningParts(isStart, startTextView, endTextView, DATE_SEPARATOR, year, month);
+                picker.setSelectedItem(opening[0], opening[1]);
+                yearMonthPickListener = (year1, month1) -> setTimeOnView(year1 + DATE_SEPARATOR + month1, isStart, startTextView, endTextView, bean);
                 picker.setOnDatePickListener(yearMonthPickListener);
             }
             picker.setContentPadding(10, 0);
@@ -217,9 +231,11 @@
             TimePicker picker = new TimePicker(((Activity) mContext), TimePicker.HOUR_24);
             picker.setRangeStart(0, 0);//开始时间
             picker.setRangeEnd(23, 59);//结束时间
-            // The 24-hour picker covers the whole day and starts on the current hour and minute.
-            picker.setSelectedItem(hour, minutes);
-            picker.setOnTimePickListener((hour1, minute) -> setTimeOnView(hour1 + ":" + minute, isStart, startTextView, endTextView, bean));
+            // The 24-hour picker covers the whole day, so any valid shown time can preset it; the
+            // current hour and minute are used only when neither end shows one.
+            int[] opening = getOpeningParts(isStart, startTextView, endTextView, TIME_SEPARATOR, hour, minutes);
+            picker.setSelectedItem(opening[0], opening[1]);
+            picker.setOnTimePickListener((hour1, minute) -> setTimeOnView(hour1 + TIME_SEPARATOR + minute, isStart, startTextView, endTextView, bean));
             picker.setContentPadding(10, 0);
             PickerUtils.setDatePickerType(mContext, picker);
             picker.setSubmitText("确定");
@@ -227,6 +243,71 @@
             picker.show();
             PickerUtils.setPickerTypeface(picker);
         }
+    }
+
+    /**
+     * Finds the parts a picker opens on: the tapped end's shown value, else the other end's, else
+     * now. The number of parts in now is the number the picker needs.
+     */
+    private int[] getOpeningParts(boolean isStart, TextView startTextView, TextView endTextView, String separator, int... now) {
+        TextView tappedTextView = isStart ? startTextView : endTextView;
+        TextView otherTextView = isStart ? endTextView : startTextView;
+        int[] parts = parseParts(tappedTextView.getText().toString(), separator, now);
+        if (parts == null) {
+            parts = parseParts(otherTextView.getText().toString(), separator, now);
+        }
+        return parts == null ? now : parts;
+    }
+
+    /**
+     * Splits a shown value into numbers. Returns null when the text is empty, has another shape
+     * than the picker needs, or lies outside what the picker offers.
+     */
+    private int[] parseParts(String text, String separator, int[] now) {
+        // The limit of -1 keeps trailing empty pieces, so "2024-03-" is not taken for "2024-03".
+        String[] pieces = text.split(separator, -1);
+        if (pieces.length != now.length) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean pickable = TextUtils.equals(separator, TIME_SEPARATOR) ? isPickableTime(parts) : isPickableDate(parts, now);
+        return pickable ? parts : null;
+    }
+
+    private boolean isPickableTime(int[] parts) {
+        return parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59;
+    }
+
+    /**
+     * Checks a year and month, with or without a day, against the date pickers' range, which runs
+     * from START_YEAR up to and including today.
+     */
+    private boolean isPickableDate(int[] parts, int[] today) {
+        if (parts[0] < START_YEAR || parts[1] < 1 || parts[1] > 12) {
+            return false;
+        }
+        if (parts.length > 2) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parts[0], parts[1] - 1, 1);
+            if (parts[2] < 1 || parts[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+        }
+        // The first part that differs from today decides whether the date is past or future.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != today[i]) {
+                return parts[i] < today[i];
+            }
+        }
+        return true;
     }
 
     /**
